Conditions with brackets can come out of ExpressionGroup damaged. With ten or more bracketed parts at one level, the tenth onwards loses its own text. A "$" inside brackets can make parsing throw, and a backslash there disappears. Brackets that belong to a single condition, as in "Amount IN (1, 2)", reach the rule as an internal marker name, and so does a group wrapped twice with spaces between, as in "( (A  OR B) )". Every condition should keep the text it was given and every group its structure. Conditions that parse correctly today must give the same XML, and malformed brackets must still be rejected.

The parser hides brackets before it splits. getSimplifiedVersion cuts each top-level bracketed part out of the expression, stores it in map under a name such as EXPRSN1, and leaves that name behind. parseExpression then looks for the double-spaced OR or AND in what is left, splits there, and puts the bracketed text back into each piece. All the faults I want to remove come from that swap and its reversal, not from the grammar.

The first fault is in the restoring loop, which runs j from 1 upward and calls replaceFirst with EXPRSN plus j. EXPRSN1 is a prefix of EXPRSN10. Take ten parts "(a)" to "(j)" joined by the double-spaced OR. The tenth piece is "EXPRSN10", the pass for j equal to 1 turns it into "(a)0", and the pass for 10 finds nothing to replace. The nested group then simplifies "(a)0" back to "EXPRSN10" and hands that to Expression, so j is lost without any error.

The second fault is that the second argument of replaceFirst is a replacement pattern, not plain text. For "(A = $x)  AND C" the first piece is EXPRSN1 and the replacement is "(A = $x)". The "$x" is read as a group reference, so an IllegalArgumentException comes out of the constructor. A backslash in the same position is treated as an escape and vanishes from the condition.

The third fault is in the branch with no operator. It builds the Expression from simplifiedExpression, and nothing restores the markers there. "Amount IN (1, 2)" becomes the leaf "Amount IN EXPRSN1". The same happens when that text is one side of an AND: the piece is restored first, but the nested group simplifies it again and reaches the same branch.

A variant of this involves whitespace. trimExpression strips brackets only when they are the very first and last characters. "( (A  OR B) )" loses its outer pair and leaves " (A  OR B) ", which starts with a space, so the inner pair stays. That pair is then swapped for a marker, no operator remains, and the leaf is " EXPRSN1 ". A real OR group disappears into one meaningless condition.

I could patch each symptom: restore from the highest number down, quote the replacement, and restore in the leaf branch too. That would still leave a marker that a condition could contain as ordinary text, and a numbering scheme that exists only to be undone. The class already has what it needs to avoid the swap, because getClosingBracketIndex finds the bracket that matches a given opening one. If the search for an operator jumps over each bracketed part, the expression never has to be rewritten.

So I search the real text from left to right. At an opening bracket I continue just after its match; elsewhere I test whether the operator starts at that position. The split collects the substrings between the hits. Neither operator contains a bracket, so a match outside brackets in the real text is the same match that the marker version finds today. For "(A  OR B)  AND C" the OR search skips the bracketed part and finds nothing, the AND search succeeds, and the pieces are "(A  OR B)" and "C".

With that in place the tenth part of my first example is simply "(j)", and its own group strips it to "j". "(A = $x)  AND C" gives "(A = $x)" and "C" with no regular expression involved. "Amount IN (1, 2)" has no operator outside its brackets, so the leaf receives exactly that text.

For the whitespace case I keep trimExpression as it is, since it is public and its result for a given string should not move. Instead I repeat it during parsing on the trimmed text for as long as it still removes something. "( (A  OR B) )" goes to " (A  OR B) ", then to "A  OR B", which splits. "( A )" still yields " A " with its spaces, because trimming alone does not count as progress; that is what the leaf gets today and I see no reason to alter it.

String.split has one habit I have to reproduce: it drops trailing empty strings. "(A  OR )" has the inner text "A  OR ", which today gives an or group with a single child. If I kept the empty tail, an extra empty condition would appear. I therefore remove empty pieces from the end and leave a leading one, which split also keeps. The operand has to be decided by whether the operator was found, not by the number of pieces, or this example would lose its or.

Rejection of bad brackets has to survive as well. validateInput only compares totals, so "a) (b" passes it, and today the failure comes when getClosingBracketIndex finds that the later bracket never closes. The new search calls the same method for every opening bracket it meets. The split keeps searching until no operator is left, so a bad bracket after the first operator is reached too. "A  OR b) (c" still fails with the invalid static expression message.

In the loop over the pieces, one condition asks whether indexOf of an empty string is -1. It never is, so each piece already becomes an ExpressionGroup and the direct Expression branch never runs. I build the nested group unconditionally, which keeps the present result. The two single-spaced operator constants serve only that dead test and can go with it, as can the map, the marker constant and the two imports behind them. replaceString is public, so it stays even though parsing no longer needs it, and its comment has to stop describing the old use.

The condition builder screen creates a group from an id, a name and a statement and then asks for the rule XML, so the constructors and that output are the contract to protect. What does change is the text a leaf receives when it has brackets of its own. Expression will probably cope better with "Amount IN (1, 2)" than with a marker name, but how it reads brackets should still be checked before relying on such conditions.

Tests should pin down ten bracketed parts with distinct text, checking that the last appears and the first is not repeated. They should also cover a dollar sign and a backslash inside brackets, "Amount IN (1, 2)" alone and beside an AND, and "( (A  OR B) )" giving the same core XML as "A  OR B". To guard what must not move, I would compare the XML of "(A  OR B)  AND C", "a  AND b  OR c" and "(A  OR )" with what they give today, and assert that "a) (b" still throws.

@@ -1,9 +1,9 @@
 /*
  * Parses a condition string such as "(A  OR B)  AND C" into a tree and renders it as rule XML. The
- * constructor runs the parse at once: brackets are checked for balance, top-level bracketed parts
- * are swapped for numbered placeholders, and the rest is split on the double-spaced OR or AND.
- * Each piece gets its bracketed text restored and becomes a child Expression or a nested
- * ExpressionGroup, which parses itself in turn. The XML methods then walk the children list in
+ * constructor runs the parse at once: brackets are checked for balance, outer brackets are
+ * stripped, and the text is split on the double-spaced OR or AND found outside any brackets.
+ * Each piece becomes a nested ExpressionGroup, which parses itself in turn; text with nothing left
+ * to split becomes a child Expression. The XML methods then walk the children list in
  * order, wrapping a group's output in a Group element only when it has an operand.
  */
 package com.pelmevel.app.config;
@@ -11,16 +11,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ExpressionGroup {
-	/**
-	 * Placeholder name, such as "EXPRSN1", mapped to the bracketed text it replaced in this
-	 * group's expression.
-	 */
-	private Map map = new HashMap();
 	/**
 	 * Expression and ExpressionGroup children in parse order; getExpressionGroupCoreXML emits them
 	 * in this order.
@@ -35,15 +28,8 @@
 	private String conditionId = "DefaultConditionId";
 	private String conditionName = "DefaultConditionName";
 
-	/**
-	 * Numbered by getSimplifiedVersion from 1 upward, so parseExpression can restore them by
-	 * looping 1..map.size().
-	 */
-	private static final String EXRESSION_PLACEHOLDER = "EXPRSN";
 	private static final String OPERAND_OR = "or";
 	private static final String OPERAND_AND = "and";
-	private static final String OPERAND_OR_WITH_SPACE = " OR ";
-	private static final String OPERAND_AND_WITH_SPACE = " AND ";
 	private static final String INVALID_PARAMETER_MESSAGE = "Invalid parameters passed";
 	private static final String INVALID_STATIC_EXPRESSION_MESSAGE = "Invalid Static Expression received." ;
 	/**
@@ -101,43 +87,26 @@
 
 	private void parseExpression() throws YFCException {
 		validateInput();
-		String simplifiedExpression = getSimplifiedVersion(staticExpression);
-		String[] splittedExprsn = null;
+		String expression = stripOuterBrackets(staticExpression);
+		List pieces = new ArrayList();
 		// OR is tested first, so at a given level OR binds loosest: "a  AND b  OR c" splits into
 		// "a  AND b" and "c".
-		boolean isOrWithDoubleSpace = (simplifiedExpression.indexOf(OPERAND_OR_WITH_DOUBLE_SPACE) != -1);
-		boolean isANDWithDoubleSpace = (simplifiedExpression.indexOf(OPERAND_AND_WITH_DOUBLE_SPACE) != -1);
-
-		if (simplifiedExpression != null && isOrWithDoubleSpace) {
-			splittedExprsn = simplifiedExpression.split(OPERAND_OR_WITH_DOUBLE_SPACE);
+		if (indexOfTopLevel(expression, OPERAND_OR_WITH_DOUBLE_SPACE, 0) != -1) {
+			pieces = splitAtTopLevel(expression, OPERAND_OR_WITH_DOUBLE_SPACE);
 			setOperand(OPERAND_OR);
-		} else if (simplifiedExpression != null && isANDWithDoubleSpace) {
-			splittedExprsn = simplifiedExpression
-					.split(OPERAND_AND_WITH_DOUBLE_SPACE);
+		} else if (indexOfTopLevel(expression, OPERAND_AND_WITH_DOUBLE_SPACE, 0) != -1) {
+			pieces = splitAtTopLevel(expression, OPERAND_AND_WITH_DOUBLE_SPACE);
 			setOperand(OPERAND_AND);
 		} else {
-			children.add(new Expression(simplifiedExpression));
+			// Brackets still present here belong to the condition itself.
+			children.add(new Expression(expression));
 			setOperand(null);
 		}
 
-		// Worked example "(A  OR B)  AND C": simplified to "EXPRSN1  AND C", split on AND into
-		// "EXPRSN1" and "C", and the first piece is restored to "(A  OR B)" before becoming a
-		// child.
-		for (int i = 0; splittedExprsn != null && i < splittedExprsn.length; i++) {
-			String after = splittedExprsn[i];
-			// put the bracketed sub-expressions back in place of their placeholders
-			for (int j=1; j<=map.size(); j++) {
-				after = after.replaceFirst(EXRESSION_PLACEHOLDER + j, map.get(EXRESSION_PLACEHOLDER + j).toString());
-			}
-			
-			if (after.indexOf("(") == -1 && after.indexOf("") == -1
-					&& after.indexOf(OPERAND_OR_WITH_SPACE) == -1
-					&& after.indexOf(OPERAND_AND_WITH_SPACE) == -1)
-			{
-					children.add(new Expression(after));
-			} else {
-				children.add(new ExpressionGroup(after));
-			}
+		// Worked example "(A  OR B)  AND C": split on AND into "(A  OR B)" and "C"; the first
+		// child then strips its own brackets and splits again on OR.
+		for (int i = 0; i < pieces.size(); i++) {
+			children.add(new ExpressionGroup((String) pieces.get(i)));
 		}
 	}
 
@@ -159,32 +128,45 @@
 		}
 	}
 
-	private String getSimplifiedVersion(String staticExpression)
+	/**
+	 * Repeats trimExpression across spaces between brackets, so "( (a) )" becomes "a". Spaces
+	 * around text that has no further wrapping brackets are kept: "( a )" becomes " a ".
+	 */
+	private String stripOuterBrackets(String expression) throws YFCException {
+		String stripped = expression;
+		String inner = trimExpression(stripped.trim());
+		while (!inner.equals(stripped.trim())) {
+			stripped = inner;
+			inner = trimExpression(stripped.trim());
+		}
+		return stripped;
+	}
+
+	/**
+	 * Splits on every occurrence of the operator outside brackets. Empty pieces at the end are
+	 * dropped, as String.split does; an empty piece at the start is kept.
+	 */
+	private List splitAtTopLevel(String expression, String operator)
 			throws YFCException {
-		staticExpression = trimExpression(staticExpression);
-		int counter = 1;
-
-		// Each pass replaces the leftmost top-level bracketed part, so the loop ends once no "("
-		// remains and nested brackets stay hidden inside the stored text.
-		while (staticExpression.indexOf("(") != -1) {
-			int startingBracketIndex = staticExpression.indexOf("(");
-			int closingBracketIndex = getClosingBracketIndex(staticExpression,
-					startingBracketIndex);
-			// Moves one past the ")" so substring includes the closing bracket.
-			closingBracketIndex = closingBracketIndex + 1;
-			String exprsn = staticExpression.substring(startingBracketIndex,
-					closingBracketIndex);
-			String replacee = EXRESSION_PLACEHOLDER + counter++;
-			staticExpression = replaceString(staticExpression, exprsn, replacee);
-			 map.put(replacee, exprsn);
-			
-		}
-		return staticExpression;
-	}
-
-	/**
-	 * Replaces by plain indexOf, not a regex; because the text was cut from the first "(", its
-	 * first occurrence is the one at that position.
+		List pieces = new ArrayList();
+		int pieceStart = 0;
+		int operatorIndex = indexOfTopLevel(expression, operator, pieceStart);
+		while (operatorIndex != -1) {
+			pieces.add(expression.substring(pieceStart, operatorIndex));
+			pieceStart = operatorIndex + operator.length();
+			operatorIndex = indexOfTopLevel(expression, operator, pieceStart);
+		}
+		pieces.add(expression.substring(pieceStart));
+
+		while (!pieces.isEmpty() && "".equals(pieces.get(pieces.size() - 1))) {
+			pieces.remove(pieces.size() - 1);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Replaces the first occurrence by plain indexOf, not a regex; toBeReplaced must occur in
+	 * staticExpression. The parse itself does not use this method.
 	 */
 	public String replaceString(String staticExpression, String toBeReplaced,
 			String replacee) {
@@ -226,6 +208,25 @@
 	}
 
 	/**
+	 * Returns the index of the first operator at or after fromIndex that is outside brackets, or
+	 * -1. Each "(" met on the way is skipped to its match, so an unclosed one is rejected.
+	 */
+	private int indexOfTopLevel(String expression, String operator,
+			int fromIndex) throws YFCException {
+		int index = fromIndex;
+		while (index < expression.length()) {
+			if (expression.charAt(index) == '(') {
+				index = getClosingBracketIndex(expression, index) + 1;
+			} else if (expression.startsWith(operator, index)) {
+				return index;
+			} else {
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Wraps the core XML in a rule that returns true when the condition holds and false otherwise;
 	 * conditionName fills desc, name and the Condition name.
 	 */
